The info section header always shows the mandatory-field label whenever a part has a required info. Screens that show a part read-only, where nothing can be filled in, have no way to suppress that label. Also, headers are treated as unchanged whenever the part sits at the same position, so if a part's infos stop or start being required, the label stays stale. I'd like an option to switch the label off for a given header, with the existing behaviour staying the default. The header should also refresh when either the option or the required state changes.

Today the info header has one input, the part, and `bindWith` decides the label's visibility entirely from it. It walks `part.getInfos(i).getRequired()` for every index below `infosCount()`, stops at the first required one, and sets `labelMandatoryField` to VISIBLE or INVISIBLE. The caller has no way to say "this header should not advertise mandatory fields". That makes sense for a part rendered read-only, or in any context where the user cannot act on the hint.

The second gap is in the diffing. `isItemTheSame` and `isContentTheSame` both compare only `part.getPosition()`, and the header comment admits that headers at the same position count as the same unchanged row even when their infos differ. So `bindWith` is not called again when a refreshed part at position 2 goes from infos [optional, required] to [optional, optional]. Position 2 equals position 2, content is reported the same, and the label stays VISIBLE even though nothing is required any more. If I add a visibility option and leave content comparison as it is, the option has the same problem: flipping it for the same position would never rebind.

I'll add a second constructor that takes the part and a boolean for showing the mandatory label. I'll keep the one-argument constructor, delegating with `true`. The only construction site I know of is `new InfoHeaderPartData(part)` in the list creator, and it keeps exactly today's behaviour. The flag is stored on the data object, not the view holder, because the view holder is created once per inflated view and reused across data. The data is the thing that changes per row.

The required-info scan is now needed in two places: in `bindWith`, and in `isContentTheSame` so that a change in required state counts as a content change. I'll move the loop into a private static `hasMandatoryInfos(IPart)` on the outer class and keep its semantics. It scans in order, returns true on the first required info, and returns false for zero infos. The static nested view holder can call it and read the outer instance's private fields, because nested classes in Java share private access with their enclosing class.

I considered folding the flag into `isItemTheSame` as well. That would make a header with the flag toggled look like a different item, so the list would remove and insert it instead of rebinding in place. Identity should stay position-only: it is the same header row, just drawn differently. Only `isContentTheSame` grows the two extra comparisons, the flag and the result of `hasMandatoryInfos` on each side. A different number of infos at the same position, with the same required result, still counts as the same content. That is fine, because the header renders nothing else from the infos.

In `bindWith` the label is visible only when the data's `showMandatoryLabel` is true and `hasMandatoryInfos` is true. Otherwise it stays INVISIBLE, not GONE, keeping the existing rule that the header layout does not shift between parts. A disabled label therefore occupies the same space as one hidden because nothing is required, and the title remains the fixed string set in the view holder constructor.

Two examples. Take a part at position 2 whose infos are [optional, required], built with the one-argument constructor. Today the label is VISIBLE. With the new code `showMandatoryLabel` defaults to true and `hasMandatoryInfos` returns true, so it is still VISIBLE. Build the same part with `new InfoHeaderPartData(part, false)` and the label is INVISIBLE. Now refresh position 2 so its infos become [optional, optional]. The old `isContentTheSame` returns true and the label stays stale. The new one compares true against false from `hasMandatoryInfos`, returns false, and the rebind sets the label INVISIBLE.

The header comment at the top of the class currently states that both comparisons use only the position, which will no longer be true. I'll rewrite it to describe the option and the new content rule. The inline comment about scanning infos moves with the loop onto the helper. The comment in `bindWith` gets a short note on when the label shows.

A test should pin down four things. The one-argument constructor still shows the label for a part with a required info and hides it for zero infos. The `false` option hides it regardless of infos. `isItemTheSame` stays true across a flag change at the same position. `isContentTheSame` becomes false when only the flag differs or only the required state differs, and stays true when neither does.

@@ -1,7 +1,9 @@
 /*
- * Shows the section header for a part's info fields and whether any of them is required. Both
- * identity and content comparison use only the part's position. As a result, headers for parts at
- * the same position count as the same unchanged row even when their infos differ.
+ * Shows the section header for a part's info fields and whether any of them is required. The
+ * mandatory label can be turned off for a header, for example when the part is shown read-only.
+ * Identity compares only the part's position; content also compares whether the label is enabled
+ * and whether the part has a required info, so a header at the same position is rebound when
+ * either of them changes.
  */
 package com.talvivo.sdk.internal.models.part;
 
@@ -18,9 +20,19 @@
 
 public class InfoHeaderPartData extends AbstractPartData {
     private IPart part;
+    private boolean showMandatoryLabel;
 
     public InfoHeaderPartData(IPart part) {
+        this(part, true);
+    }
+
+    /**
+     * @param showMandatoryLabel when false, the mandatory label stays hidden even if the part has
+     *                           required infos
+     */
+    public InfoHeaderPartData(IPart part, boolean showMandatoryLabel) {
         this.part = part;
+        this.showMandatoryLabel = showMandatoryLabel;
     }
 
     @Override
@@ -31,14 +43,32 @@
 
     @Override
     public boolean isContentTheSame(AbstractPartData otherData) {
-        return otherData instanceof InfoHeaderPartData &&
-                this.part.getPosition() == ((InfoHeaderPartData) otherData).part.getPosition();
+        if (!(otherData instanceof InfoHeaderPartData)) {
+            return false;
+        }
+        InfoHeaderPartData other = (InfoHeaderPartData) otherData;
+        return this.part.getPosition() == other.part.getPosition() &&
+                this.showMandatoryLabel == other.showMandatoryLabel &&
+                hasMandatoryInfos(this.part) == hasMandatoryInfos(other.part);
     }
 
     @Override
     public AbstractPartDataViewHolder createViewHolder(LayoutInflater inflater, WPReportViewModel model, LiveData<Boolean> activeStatus) {
         WprvViewHeaderBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.wprv_view_header, null, false);
         return new InfoHeaderPartDataViewHolder(dataBinding);
+    }
+
+    /**
+     * Scans the infos in order and stops at the first required one; a part with zero infos has
+     * no mandatory field.
+     */
+    private static boolean hasMandatoryInfos(IPart part) {
+        for (int i = 0; i < part.infosCount(); i++) {
+            if (part.getInfos(i).getRequired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class InfoHeaderPartDataViewHolder extends AbstractPartDataViewHolder {
@@ -55,17 +85,11 @@
 
         @Override
         public void bindWith(AbstractPartData data) {
-            IPart part = ((InfoHeaderPartData)data).part;
+            InfoHeaderPartData headerData = (InfoHeaderPartData) data;
             //check if contains mandatory fields
-            boolean mandatoryFields = false;
-            // Scans the infos in order and stops at the first required one; a part with zero infos
-            // leaves the label hidden.
-            for (int i = 0; i < part.infosCount(); i++) {
-                if (part.getInfos(i).getRequired()) {
-                    mandatoryFields = true;
-                    break;
-                }
-            }
+            // The label is shown only when enabled for this header and the part has at least one
+            // required info; a part with zero infos leaves it hidden.
+            boolean mandatoryFields = headerData.showMandatoryLabel && hasMandatoryInfos(headerData.part);
             if (mandatoryFields) {
                 mLayout.labelMandatoryField.setVisibility(View.VISIBLE);
             } else {
